An asynchronous command sent from a plugin activity before the plugin interface has arrived is silently lost: nothing is transferred and no callback ever comes. Early commands should instead wait and go out in the order they were sent once the interface is there, carrying the parameters they had when sent. Commands sent after that must not overtake them. The number waiting must stay bounded, with further commands ignored as they are today, and anything still waiting when the activity is destroyed should be dropped. Synchronous sends keep returning null until the interface is stored.

The present sendToPluginAsync transfers a command only when both the command and the pluginInterface field are non-null. When the field is still null, the method simply ends. The class comment says the same: until the interface is stored, the asynchronous send does nothing. The caller gets no return value, no exception and no callback, so it cannot tell a lost command from a slow one.

The field is filled in by onPluginInterfaceReady, which today only stores its argument. Everything a subclass sends before that moment falls into the gap. DorraRioTitleBarActivity extends this class, and a screen that asks for its first data while it is being created probably runs before the interface is delivered. Each subclass could do its own waiting, but the base class is the one place that knows both when a command is sent and when the interface arrives.

So I want the base class to hold early asynchronous commands and release them from onPluginInterfaceReady. The synchronous sendToPlugin has to stay as it is. Its caller expects a Bundle at once, and blocking until the interface arrives could freeze the very thread that is meant to deliver it. The asynchronous form promises only a later callback, so a longer wait fits what its callers already accept.

A simple example shows the difference. Suppose a subclass calls sendToPluginAsync with "refresh" and a Bundle holding page = 1, then puts page = 2 into the same Bundle and sends "refresh" again, and only then does the interface arrive. Under the present lines neither call reaches transferAsync, and the arrival of the interface triggers nothing. Under the new lines onPluginInterfaceReady causes two transfers, first with page 1 and then with page 2, both using resultCallback.

That example is also why a waiting command needs its own copy of the parameters. If I kept the reference, both transfers would carry page 2. The Bundle copy constructor copies the entries, which covers a caller that reuses or clears its Bundle. It does not clone mutable objects stored inside, and I think that is acceptable for command parameters. A null params value is legal today and has to stay null, so the copy is skipped in that case. When the interface is already present, the caller's own Bundle is passed on just as it is now.

Order needs some care. The obvious approach is to store the interface and loop over the queue, but a callback that fires during that loop may send another command, and that command would see a non-null interface and jump ahead of the ones still waiting. I considered a flag that marks a delivery in progress, but if transferAsync throws, the flag has to be reset, or later commands are held forever. Letting every direct send first drain whatever is still queued is simpler. A nested send then pushes out the older commands before its own, and the outer loop finds the queue empty and stops.

The same choice covers a subclass that assigns the protected pluginInterface field itself without calling the base onPluginInterfaceReady. Whether any does so still has to be checked, but the field is open to it, and asynchronous sends work today in that situation. Because I decide on the field and not on a separate ready state, they keep working, and the first send after the assignment also releases the earlier commands.

The queue introduces shared state where there was only a field read, so threads matter more than before. Nothing in the present method ties it to the main thread, and an ArrayDeque must not be changed from two threads at once. I therefore lock the queue for every access and store the interface under the same lock, so a command cannot be queued just after the drain has looked and found nothing. The lock is released before each transferAsync call, because holding it while calling into the plugin would invite a deadlock. Two threads sending at the same moment still have no defined order between them, which is no different from today.

The queue also needs a bound, since an interface that never arrives would otherwise let a periodic sender pile up Bundles for as long as the activity lives. I settle on 32. When 32 commands wait, a further one is ignored, which is exactly what happens to it now. Dropping the oldest instead would remove the start of a sequence, and the first commands are probably the ones later commands build on. With 33 early sends, the present lines transfer none, and the new ones transfer the first 32 in order. The bound applies only while the interface is missing; once it is there, a command is never refused.

On destruction the waiting commands are cleared. The callback object is a RemoteCallback built with the activity, and that class keeps the activity in a final field, so sending a held command after onDestroy would produce a result for a screen that is gone. If the interface arrives late, it is still stored as today, and no command from before the destruction goes out. Clearing after super.onDestroy keeps the existing call first.

A null argument to onPluginInterfaceReady is stored today without complaint, and that should not become a crash. The step that takes the next waiting command therefore returns nothing while the field is null, so the queue stays intact until a real interface is stored. A null command is still ignored before the queue is touched, so it never occupies a slot.

One effect deserves attention from subclass authors. A subclass that overrides onPluginInterfaceReady and calls super now has its early commands transferred inside that super call, before whatever it sends afterwards. That is the order I want, but a subclass that already works around the loss by sending its commands again at that point would now send them twice. That has to be checked in the existing subclasses. Method signatures and access stay the same, and the class comment has to change, because its statement about the asynchronous send becomes false.

Tests should use a fake PluginInterface that records its transferAsync calls. They should pin down that early commands arrive once each and in order, that changing a Bundle after sending does not alter the held command, and that a nested send from within a transfer does not overtake the rest. They should also check that the 33rd early command is ignored, that nothing goes out for commands cleared by onDestroy, and that a send with the interface in place passes the same Bundle instance through immediately.

@@ -2,7 +2,8 @@
  * Base for plugin activities: on each create it records the screen density and status bar height,
  * it registers a process exit broadcast receiver once per process, and it forwards command Bundles
  * through a PluginInterface. The interface arrives through onPluginInterfaceReady. Until it is
- * stored, sendToPlugin returns null and sendToPluginAsync does nothing.
+ * stored, sendToPlugin returns null, while sendToPluginAsync holds a limited number of commands,
+ * which go out in the order they were sent once the interface is there.
  */
 package com.dorrario;
 
@@ -18,6 +19,8 @@
 import com.tencent.mobileqq.pluginsdk.PluginInterface;
 import com.tencent.mobileqq.pluginsdk.ipc.RemoteResultCallback;
 
+import java.util.ArrayDeque;
+
 import unnamed.ProcessExitReceiver;
 import unnamed.RemoteCallback;
 
@@ -25,6 +28,11 @@
 {
   private static final String ACTION_PROCESS_EXIT = "com.tencent.process.exit";
   /**
+   * The most asynchronous commands that wait for the plugin interface at one time. A command sent
+   * while this many are waiting is ignored.
+   */
+  private static final int MAX_PENDING_COMMANDS = 32;
+  /**
    * The field is static and shared by every BaseActivity subclass, so the first onCreate in the
    * process clears it and only that activity registers the exit receiver.
    */
@@ -42,6 +50,25 @@
    */
   private RemoteResultCallback resultCallback = new RemoteCallback(this);
   protected int statusBarHeight;
+  /**
+   * Asynchronous commands sent before the plugin interface was stored, oldest first. Every access
+   * locks this queue, and the lock is never held while a command is being transferred.
+   */
+  private final ArrayDeque<PendingCommand> pendingCommands = new ArrayDeque<PendingCommand>();
+
+  // One asynchronous command that waits for the plugin interface.
+  private static final class PendingCommand
+  {
+    final String command;
+    final Bundle params;
+
+    PendingCommand(String command, Bundle params)
+    {
+      this.command = command;
+      // The caller may reuse its Bundle before the command goes out, so the entries are copied.
+      this.params = (params == null) ? null : new Bundle(params);
+    }
+  }
 
   // Unregisters the process exit receiver of the given activity.
   public static void access$000(BaseActivity activity)
@@ -116,11 +143,24 @@
   protected void onDestroy()
   {
     super.onDestroy();
-  }
-
+    // The results of commands that still wait would reach a destroyed activity, so they are dropped.
+    synchronized (this.pendingCommands)
+    {
+      this.pendingCommands.clear();
+    }
+  }
+
+  /**
+   * Stores the interface and sends the commands that waited for it. An override that calls super
+   * first can send its own commands afterwards without overtaking them.
+   */
   protected void onPluginInterfaceReady(PluginInterface pluginInterface)
   {
-    this.pluginInterface = pluginInterface;
+    synchronized (this.pendingCommands)
+    {
+      this.pluginInterface = pluginInterface;
+    }
+    deliverPendingCommands();
   }
 
   public void onPrepareBundle(Bundle bundle)
@@ -135,9 +175,51 @@
     return result;
   }
 
+  // Returns false if the interface is there. Otherwise queues the command, if there is room for it,
+  // and returns true.
+  private boolean holdCommand(String command, Bundle params)
+  {
+    synchronized (this.pendingCommands)
+    {
+      if (this.pluginInterface != null)
+        return false;
+      if (this.pendingCommands.size() < MAX_PENDING_COMMANDS)
+        this.pendingCommands.add(new PendingCommand(command, params));
+      return true;
+    }
+  }
+
+  // Removes and returns the oldest waiting command, or returns null if none can go out now.
+  private PendingCommand takePendingCommand()
+  {
+    synchronized (this.pendingCommands)
+    {
+      return (this.pluginInterface != null) ? this.pendingCommands.poll() : null;
+    }
+  }
+
+  // Commands are taken one at a time, so a send made from within a transfer can drain the rest of
+  // the queue before its own command and the order is kept.
+  private void deliverPendingCommands()
+  {
+    PendingCommand next = takePendingCommand();
+    while (next != null)
+    {
+      this.pluginInterface.transferAsync(next.command, next.params, this.resultCallback);
+      next = takePendingCommand();
+    }
+  }
+
+  /**
+   * Sends the command at once if the plugin interface is stored, after any commands that still
+   * wait. Otherwise the command waits for the interface with a copy of its params.
+   */
   protected void sendToPluginAsync(String command, Bundle params)
   {
-    if ((command != null) && (this.pluginInterface != null))
+    if ((command != null) && !holdCommand(command, params))
+    {
+      deliverPendingCommands();
       this.pluginInterface.transferAsync(command, params, this.resultCallback);
+    }
   }
 }
